The membership upsell screen can be opened for a particular device through deviceUuid, but the lists of uncovered devices ignore that choice. At a location with several cameras, the one the user came from can sit anywhere in the list, so the screen cannot lead with it. For both devicesNeedingUpsell and devicesWithoutProduct, please also offer a version that puts the selected device first, keeps the others in their current order, and follows later changes of the selection. With no selection, or when the selected device is not in the list, the order should stay as it is. The existing lists must not change.

The view model has two inputs, deviceUuid and locationId, and at present they never meet. As the file's opening comment says, deviceUuid only swaps the single device source, while the lists of uncovered devices come from pairing the device list with the subscription. Both filters keep the order in which the devices arrive, so nothing in devicesNeedingUpsell or devicesWithoutProduct reflects which device the user was looking at.

That matters on an upsell screen, because the selected device is probably the reason the user is there. A view that wants to show it first has to observe deviceUuid and the list separately, then merge them itself and repeat the merge whenever either one changes. Pairing LiveData is what this class already does with combineLatest, so the ordering belongs here.

I leave the two existing lists alone and add a companion list for each: devicesNeedingUpsellSelectedFirst and devicesWithoutProductSelectedFirst. Reordering the existing lists in place would be shorter, but anything that already observes them would get a different order and extra emissions whenever deviceUuid changes. The new lists take the finished output of the existing ones, so the decision about which devices count as uncovered stays in the two filters and is not written a second time.

I pair with deviceUuid rather than with the device LiveData. The ordering only needs the identifier, and deviceUuid holds it as soon as the caller sets it, whereas device has to wait for its source to deliver. A failed or slow lookup of the single device should not stop the list from being ordered. Matching on uuid also fits devicesWithoutProduct: its filter tests serialNumber, but its elements are the same Device type, so the selection can be found in the same way.

Take a location whose uncovered devices arrive with the uuids "a", "b" and "c", and set deviceUuid to "c". devicesNeedingUpsell gives a, b, c today and continues to do so, while the new list gives c, a, b. If "c" is already covered, devicesNeedingUpsell holds only a and b, and the new list is also a, b. The selected device is never added back, because selectedFirst only rearranges what it is given.

The helper uses partition, which keeps the relative order inside both halves, so the remaining devices do not shuffle when the selection moves. A null selection returns the list as it came, before any comparison. Without that early return, a device whose uuid was null would match the missing selection and jump to the front. A null list becomes an empty one, in line with the emptyList() fallback in the existing filters. A uuid that belongs to another location simply matches nothing.

One point still has to be checked in combineLatest: that it emits when only one side has a value. The nullable handling in the filters, and their comments about a missing side, suggest that it does. In that case a screen opened without a device still gets its list, and an observer may briefly see the location's order before the selection arrives. I accept that, because withholding the list until a device is chosen would leave a location-only screen empty. The screen's existing calls to ownerName and getSubscriptionResult are not involved, so they need no change.

Tests should pin down the order for a selection in the middle or at the end of the list, for no selection, and for a uuid that is not in the list. They should also change deviceUuid from "c" to "b" while the list is observed and expect b, a, c, which shows that the order is rebuilt from the source list and not from the previous result. A last check should confirm that devicesNeedingUpsell and devicesWithoutProduct keep their order throughout. The opening comment and the one on deviceUuid also need to mention the new role of that input, since they describe it only as the source of device.

@@ -3,7 +3,8 @@
  * deviceUuid and locationId. Each new locationId swaps, through switchMap, the sources for the
  * location, its subscription, its owner and its activated devices, while deviceUuid swaps the
  * single device source. combineLatest pairs the device list with the subscription to find
- * uncovered devices, and pairs the owner with the current customer to get ownerMatches.
+ * uncovered devices, pairs the owner with the current customer to get ownerMatches, and pairs
+ * each list of uncovered devices with deviceUuid to offer it with the selected device first.
  * getSubscriptionResult reads locationId at call time, so it needs locationId set first.
  */
 package `is`.torratia.canary.fragments.upsell
@@ -34,6 +35,8 @@
 ) : ViewModel() {
     /**
      * Each new value replaces the device source, and the previous source stops feeding device.
+     * It also marks the selected device, which leads devicesNeedingUpsellSelectedFirst and
+     * devicesWithoutProductSelectedFirst when it is one of their devices.
      */
     val deviceUuid = MutableLiveData<String>()
     /**
@@ -61,9 +64,25 @@
         devices?.filter { plan != null && !plan.hasActiveProfileForDevice(it.uuid) } ?: emptyList()
     }
 
+    /**
+     * The same devices as devicesNeedingUpsell, with the one selected through deviceUuid moved to
+     * the front. Keeps the order of devicesNeedingUpsell while no listed device is selected.
+     */
+    val devicesNeedingUpsellSelectedFirst = devicesNeedingUpsell.combineLatest(deviceUuid) { devices, uuid ->
+        selectedFirst(devices, uuid)
+    }
+
     // Keeps only the devices the subscription has no membership for; empty while either side is missing
     val devicesWithoutProduct = activatedDevices.combineLatest(subscription) { devices, plan ->
         devices?.filter { plan != null && !plan.hasMembershipForDevice(it.serialNumber) } ?: emptyList()
+    }
+
+    /**
+     * The same devices as devicesWithoutProduct, with the one selected through deviceUuid moved to
+     * the front. Keeps the order of devicesWithoutProduct while no listed device is selected.
+     */
+    val devicesWithoutProductSelectedFirst = devicesWithoutProduct.combineLatest(deviceUuid) { devices, uuid ->
+        selectedFirst(devices, uuid)
     }
 
     /**
@@ -115,6 +134,18 @@
             locationId: Int
         ): LiveData<List<Device>> = deviceRepository.getAlertLog(locationId)
 
+        /**
+         * Only rearranges the given devices: a selected device that is not among them is not added.
+         */
+        private fun selectedFirst(devices: List<Device>?, selectedUuid: String?): List<Device> {
+            val listed = devices.orEmpty()
+            // Without a selection there is nothing to move, not even a device that has no uuid.
+            if (selectedUuid == null) return listed
+            // partition keeps the relative order within both halves.
+            val (selected, others) = listed.partition { it.uuid == selectedUuid }
+            return selected + others
+        }
+
         private fun formatOwnerName(context: Context, userProfile: UserProfile): String {
             // Inserts the profile's fullName into the owner-name string resource.
             return context.resources.getString(R.string.membership_upsell_owner_name, userProfile.fullName)
